The settings screen's click handler is hard to read. It declares one shared `Intent` that only some branches use. The privacy-policy and user-agreement branches repeat the same four steps with only the link view and URL changed. A whole confirmation dialog with two anonymous listeners is nested inside the switch. The separator code in the recommended-apps list builds the same view in both branches. I want these parts simplified so each click branch reads as one intent and the shared steps live in one place. Nothing visible to the user should change: not the titles, URLs, texts, tracking events, dialog behaviour or list layout.

The click handler `onViewClicked` is bound by ButterKnife to four ids: the back button, the two policy texts and the logout button. It starts by declaring `Intent intent = null;`, but only two of the four cases use it. Each of those two cases then does the same thing: create an intent for `WebActivity`, put the tapped link's text under "tag_title", put a fixed URL under "tag_url" and start the activity. The only differences are which `TextView` supplies the title and which URL is passed. Any later change to how a policy page opens, such as a new extra or a different target activity, has to be made twice and kept in step by hand.

The logout case is the largest part of the switch. It builds an `AlertDialog` inline, with a positive listener that dismisses the dialog, calls `UserSession.logout`, shows a snackbar on `view.getRootView()`, hides `btnLogout` and tracks "sc_14". It also has a negative listener whose only body is `dialog.dismiss()`. The dialog sits inside a `case` label and is indented three levels deep, so the switch no longer reads as a simple table of what each tap does. The inline comment about the parameter being final also only explains why the anonymous class can reach `view`.

My plan is to make each case a single call. The two policy cases become a call to a small private method that takes the link `TextView` and the URL. It builds the intent, puts `link.getText().toString()` under "tag_title" and the URL under "tag_url", then starts the activity. The logout case becomes a call to a private method that receives the tapped view and shows the same confirmation dialog. With that, the shared `Intent` local is no longer needed and goes away.

I could have passed the title string instead of the `TextView`. But the existing rule is that the page title is whatever text the tapped link currently shows. Passing the view keeps that rule inside the helper, so a caller cannot accidentally pass some other string. I also considered a lookup from view id to URL, but with two entries a map adds more machinery than it removes. Two explicit calls with the URL literals read better.

The extras keys "tag_title" and "tag_url" are what `WebActivity` probably reads, so they stay exactly as they are. So do both URLs. The titles still come from `tvPrivacyPolicy` and `tvUserPolicy` respectively.

In the dialog, the negative button's listener does nothing but dismiss. The platform's alert dialog already dismisses itself after any button click, whether or not a listener is set. So passing `null` for the negative listener gives the same result: the dialog closes and nothing else happens. The positive listener keeps its explicit `dialog.dismiss()`, which is harmless. The title "提示", the message "确定退出登录吗？", the button labels "确定" and "取消", the snackbar text "已退出登录" and the event "sc_14" all stay unchanged, and the order of steps in the positive listener is preserved.

The extracted logout method takes its view parameter as `final`. The anonymous listener still captures it to find the root view for the snackbar. The comment that described the old reason is rewritten to fit its new position. I keep `final View view` on `onViewClicked` itself. The generated binding calls `target.onViewClicked(v)`, and the modifier does not affect that call, so there is no reason to touch the signature.

The comment that explained the confirmation flow inside the case moves to the new method's Javadoc, with the same wording. Likewise, the note that the page title is the visible text of the tapped link and that the page loads a fixed URL becomes the Javadoc of the policy helper. I want every comment to stay true where it now sits.

The second spot is the separator code in `showRecommendApps`. After each row, the loop declares `View separator = null;` and `LinearLayout.LayoutParams layoutParams = null;`. Then both branches of `if (i != data.size() - 1)` begin with `separator = new View(this);`. The non-last branch also sets `rightMargin` by copying `leftMargin`, which was just set to `listMargin`. I will create the view once, before the branch, and leave `layoutParams` declared without a dummy null so the compiler checks that both branches assign it. `rightMargin` will be set to `listMargin` directly. The value is identical, and the line reads more plainly.

To show the list is unchanged, take a response with two apps. Under the present lines, row 0 is followed by a view with `MATCH_PARENT` width, height 1, left and right margins of `listMargin`, and the `drawable_line` background. Row 1, being last, is followed by a view of width 1 and height `listMargin` with no background, so `llRecommend` ends up with four children. Under the new lines, the same two separators are built with the same params and background, in the same order, so there are still four children. With one app, the only row is the last one and gets just the spacer. With an empty list the loop never runs and nothing is added. The existing comment describing the three-app case stays accurate and stays where it is.

For the policy links, take a tap on `tv_privacy_Policy`. Today it starts `WebActivity` with "tag_title" equal to the current text of `tvPrivacyPolicy` and "tag_url" equal to the privacy URL. After the change, the helper receives `tvPrivacyPolicy` and that same URL and puts the same two extras. The back button still just calls `finish()`.

Nothing outside this class should notice the change. `TabMine` still starts the activity the same way, and the binding still dispatches the same four ids into `onViewClicked`. The new helpers are private, so no other file can come to depend on them. `onCreate`, `loadRecommendApps`, the download button listener and `onActivityResult` are untouched.

A test would pin this down. Under Robolectric, it should click each policy view and assert that the started intent targets `WebActivity` and carries the link's text and the expected URL. It should click logout and check that the dialog shows the expected message. Pressing the negative button should close the dialog and leave `btnLogout` visible. Pressing the positive button should hide `btnLogout`. For the list, feeding two apps into `showRecommendApps` should give `llRecommend` four children. The second child should have height 1 with margins of `listMargin`, and the last should be 1 wide and `listMargin` tall.

@@ -125,19 +125,17 @@
             });
             llRecommend.addView(itemView);
 
-            View separator = null;
-            LinearLayout.LayoutParams layoutParams = null;
+            View separator = new View(this);
+            LinearLayout.LayoutParams layoutParams;
             // With three apps, rows 0 and 1 are each followed by a 1px line inset by listMargin on
             // both sides, and row 2 by a 1px-wide, listMargin-tall spacer with no background. An
             // empty list adds nothing.
             if (i != data.size() - 1) {
-                separator = new View(this);
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 layoutParams.leftMargin = listMargin;
-                layoutParams.rightMargin = layoutParams.leftMargin;
+                layoutParams.rightMargin = listMargin;
                 separator.setBackground(getResources().getDrawable(R.drawable.drawable_line));
             } else {
-                separator = new View(this);
                 layoutParams = new LinearLayout.LayoutParams(1, listMargin);
             }
 
@@ -163,52 +161,57 @@
 
     @OnClick({R.id.bar_btn_back, R.id.tv_privacy_Policy, R.id.tv_user_Policy, R.id.btn_logout})
     public void onViewClicked(final View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.bar_btn_back:
                 finish();
                 break;
             case R.id.tv_privacy_Policy:
-                intent = new Intent(this, WebActivity.class);
-                // The page title is the visible text of the tapped link, and the page loads the
-                // fixed policy URL.
-                intent.putExtra("tag_title", tvPrivacyPolicy.getText().toString());
-                intent.putExtra("tag_url", "http://policy.example/s/privacy");
-                startActivity(intent);
+                openPolicyPage(tvPrivacyPolicy, "http://policy.example/s/privacy");
                 break;
             case R.id.tv_user_Policy:
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("tag_title", tvUserPolicy.getText().toString());
-                intent.putExtra("tag_url", "http://policy.example/s/terms");
-                startActivity(intent);
+                openPolicyPage(tvUserPolicy, "http://policy.example/s/terms");
                 break;
             case R.id.btn_logout:
-                // Logout waits for confirmation. Confirming clears the session, shows a snackbar,
-                // hides the logout button and tracks "sc_14"; cancelling only closes the dialog.
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("确定退出登录吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                UserSession.logout(SettingActivity.this);
-                                // The snackbar is attached to the root of the tapped view, which
-                                // stays reachable because the parameter is final.
-                                Snackbar.make(view.getRootView(), "已退出登录", Snackbar.LENGTH_SHORT).show();
-                                btnLogout.setVisibility(View.GONE);
-
-                                EventTracker.trackEvent("sc_14");
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-                break;
-        }
+                confirmLogout(view);
+                break;
+        }
+    }
+
+    /**
+     * Opens a policy page in WebActivity. The page title is the visible text of the tapped link,
+     * and the page loads the given fixed policy URL.
+     */
+    private void openPolicyPage(TextView link, String url) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("tag_title", link.getText().toString());
+        intent.putExtra("tag_url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Logout waits for confirmation. Confirming clears the session, shows a snackbar, hides the
+     * logout button and tracks "sc_14"; cancelling only closes the dialog.
+     */
+    private void confirmLogout(final View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UserSession.logout(SettingActivity.this);
+                        // The snackbar is attached to the root of the tapped view, which stays
+                        // reachable because the parameter is final.
+                        Snackbar.make(view.getRootView(), "已退出登录", Snackbar.LENGTH_SHORT).show();
+                        btnLogout.setVisibility(View.GONE);
+
+                        EventTracker.trackEvent("sc_14");
+                    }
+                })
+                // The dialog dismisses itself when a button is pressed, so cancelling needs no
+                // listener.
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
